The page-open screen gives no diagnostic output at all. When a player reports that a page button "did nothing" or opened the wrong thing, nothing shows which button was pressed, what index and block position were sent, or whether the local handling of the press threw. The buttons are also stored in a static map shared by every instance, and each re-initialisation silently replaces the old entries.

Developers need opt-in, low-noise tracing of the screen's lifecycle, button presses and shared-state replacement. Failures in local handling should be reported with their context. Behaviour, packets and the map contents must stay exactly as they are.

Right now the screen is silent. The constructor copies `x`, `y`, `z`, `world` and `entity` from the menu and fixes the size at 70 by 166. `m_7856_` builds two `ImageButton`s whose lambdas each call `RenvinorMod.PACKET_HANDLER.sendToServer(new PageopenButtonMessage(n, x, y, z))` and then `PageopenButtonMessage.handleButtonAction(entity, n, x, y, z)`, with `n` being 0 or 1. Each button goes into the static `guistate` map under a `"button:"` key and then into `m_142416_`. `m_7933_` closes the container on Escape, and `m_7379_` just delegates to super. None of these paths leaves any trace. If a press misbehaves, a developer cannot tell whether the click reached the lambda, which index went out, or which block position it carried.

There are two concrete weak spots beyond "no logging". First, the local `handleButtonAction` call runs on the client inside a click callback. If it throws, the exception surfaces somewhere in the GUI input stack without saying which button or position it came from. Second, `guistate` is the same static map as `PageopenMenu.guistate`, so every call to `m_7856_` overwrites the previous button objects. The existing comment already admits this, but nothing reports when it happens. An old screen that still holds references could therefore look stale without any hint why.

I want the tracing to be off by default. Button presses and screen re-initialisation are frequent and must not flood a normal log. The file uses no logging library today. I do not want to lean on a logger field of `RenvinorMod` that this file has never touched, so I use `java.util.logging.Logger` from the standard library. One clash needs care: `net.minecraft.world.level.Level` is already imported as `Level`. So I import only `java.util.logging.Logger` and spell out `java.util.logging.Level` where a level is needed. That keeps the existing `Level world` field untouched.

For routine events I add a small static helper, `logFine`, which checks `LOGGER.isLoggable(FINE)` before formatting. Disabled tracing then costs only a level check, with no string building on every press. It formats with `String.format` rather than the MessageFormat placeholders of `java.util.logging`. MessageFormat would print a coordinate such as 12000 as "12,000", and that reads badly next to the comma-separated x, y, z triple. With `%d`, x = 12000, y = 64, z = -5 prints as "12000, 64, -5".

The two button lambdas are identical apart from the index and name. I fold them into one private `pressButton(String name, int buttonId)` rather than adding the same logging and error handling twice. It first logs the press, then sends exactly the same `PageopenButtonMessage(buttonId, x, y, z)`, then runs `handleButtonAction(entity, buttonId, x, y, z)`. That keeps the original order: packet first, local action second. Only the local call sits in a try/catch for `RuntimeException`, which logs at SEVERE with the button name, index and coordinates and then rethrows the same exception. The caller sees the same failure as before; only the log gains context. I leave `sendToServer` outside the try so that nothing about its failure behaviour changes.

Registering in `guistate` goes through `registerButton(String key, ImageButton button)`. It uses the return value of `HashMap.put`. If a different, non-null object was already stored under the key, it logs that the shared entry was replaced. The first initialisation into an empty map stays quiet. The put still happens unconditionally and before `m_142416_`, so the map ends up with the same contents in the same order as today. I keep the explicit `this.m_142416_(...)` calls in `m_7856_` so that widget registration stays visible where it was. I also rewrite the comment about overwriting, since a later call is now logged rather than purely silent.

For the lifecycle, the constructor logs the position and the player it opens for, after the size fields are set. `m_7856_` logs the layout right after `super.m_7856_()`, once `f_97735_` and `f_97736_` are probably settled by the superclass. It prints left, top and the 70 by 166 size. That matters here because the backdrop is painted at `f_97735_ - 101, f_97736_ - 45` and the buttons sit at `-70`/`+50` and `-3` from the same origin, so a layout complaint can be checked against real numbers. The Escape branch logs before it calls `m_6915_` and returns true. `m_7379_` logs before delegating to super, which is probably the close hook the screen receives on exit.

Take a worked example. The menu is at x = 10, y = 64, z = -5, and the player clicks the second button. Today one packet with index 1 goes out, the local handler runs, and nothing is printed. With FINE enabled, the same packet goes out, the same local call runs, and the log shows "Button imagebutton_risunok_14 pressed, sending index 1 for 10, 64, -5". If the local handler throws an `IllegalStateException`, today that exception propagates with no context. Afterwards it still propagates, but a SEVERE record first reads "Local handling of button imagebutton_risunok_14 (index 1) failed at 10, 64, -5", with the stack trace attached.

Now a second example. The window is resized, so `m_7856_` runs again on the same screen. Today `guistate` simply gets two new button objects. Afterwards the map gets the same two new objects, and FINE records note that "button:imagebutton_mobssmall" and "button:imagebutton_risunok_14" were replaced, each naming the previous object. A brand-new screen whose map already holds buttons from an earlier screen logs the same way, which is exactly the shared-state case worth seeing.

A few edge cases remain. `entity` could in principle be null if the menu was built oddly. The log line passes it through `%s`, which prints "null" rather than throwing, so the constructor cannot newly fail. The `previous != button` check avoids a spurious "replaced" message if the same object were ever put twice. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory are not intercepted; nothing checked can escape `handleButtonAction` through the original lambda either. No packet content, button geometry, texture path, map key or key handling changes. The line that registers the screen with `PageopenScreen::new` keeps compiling, because the constructor signature is untouched.

A test should pin down a few things. Pressing each button still sends exactly one `PageopenButtonMessage` with index 0 or 1 and the menu's coordinates, before the local handler runs. A throwing local handler produces one SEVERE record and the same exception reaching the caller. After two initialisations, `guistate` holds the second pair of buttons, with FINE replacement records emitted only on the second pass. With the logger at its default INFO level, no FINE output appears and no message formatting occurs.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import renvinor.RenvinorMod;
 import renvinor.network.PageopenButtonMessage;
@@ -31,6 +32,11 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PageopenMenu.guistate;
+	/**
+	 * Diagnostic output for this screen. Routine events are logged at FINE so they stay silent
+	 * unless tracing is enabled; failures of the local button handling are logged at SEVERE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(PageopenScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +52,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 70;
 		this.f_97727_ = 166;
+		logFine("Opening pageopen screen at %d, %d, %d for %s", x, y, z, entity);
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape, the container is closed directly and the event is consumed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			logFine("Escape pressed, closing pageopen container at %d, %d, %d", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,28 +98,57 @@
 
 	@Override
 	public void m_7379_() {
+		logFine("Pageopen screen closed at %d, %d, %d", x, y, z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		logFine("Initialising pageopen screen at %d, %d, %d: left %d, top %d, size %d by %d", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Both buttons sit on one row at y -3, at x -70 and +50. A 75 by 40 atlas with a y step of
 		// 20 gives two stacked 20-pixel states; imagebutton_mobssmall sends 0 and
 		// imagebutton_risunok_14 sends 1.
 		this.imagebutton_mobssmall = new ImageButton(this.f_97735_ - 70, this.f_97736_ - 3, 75, 20, 0, 0, 20, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_mobssmall.png"), 75, 40, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new PageopenButtonMessage(0, x, y, z));
-			PageopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("imagebutton_mobssmall", 0);
 		});
 		// The key is "button:" plus the field name, and a later m_7856_ call overwrites it with
-		// the new button.
-		guistate.put("button:imagebutton_mobssmall", imagebutton_mobssmall);
+		// the new button; such a replacement is logged.
+		registerButton("button:imagebutton_mobssmall", imagebutton_mobssmall);
 		this.m_142416_(imagebutton_mobssmall);
 		this.imagebutton_risunok_14 = new ImageButton(this.f_97735_ + 50, this.f_97736_ - 3, 75, 20, 0, 0, 20, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_14.png"), 75, 40, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new PageopenButtonMessage(1, x, y, z));
-			PageopenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("imagebutton_risunok_14", 1);
 		});
-		guistate.put("button:imagebutton_risunok_14", imagebutton_risunok_14);
+		registerButton("button:imagebutton_risunok_14", imagebutton_risunok_14);
 		this.m_142416_(imagebutton_risunok_14);
 	}
+
+	/**
+	 * Sends the button message to the server and then runs the local handling, as before. A
+	 * failure of the local handling is logged with the button and position, then rethrown.
+	 */
+	private void pressButton(String name, int buttonId) {
+		logFine("Button %s pressed, sending index %d for %d, %d, %d", name, buttonId, x, y, z);
+		RenvinorMod.PACKET_HANDLER.sendToServer(new PageopenButtonMessage(buttonId, x, y, z));
+		try {
+			PageopenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, String.format("Local handling of button %s (index %d) failed at %d, %d, %d", name, buttonId, x, y, z), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and logs when an earlier entry is replaced.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			logFine("Replaced %s in shared gui state (previous %s)", key, previous);
+	}
+
+	private static void logFine(String message, Object... params) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine(String.format(message, params));
+	}
 }
